On the sign-up email page, the message from a failed registration stays in the error row while the user types a different address, so it appears to reject an address that was never sent. If the view is rebuilt, for example on rotation, the opposite happens: the page forgets the failure and the user no longer knows why sending failed. The message should be shown only while the field holds the address it was shown for, including after a rebuild. Surrounding spaces should not count as a different address. Sending again must still clear the message.

The error row is driven from two places today. `onEmailValidationError` writes the message into `errorTextView` and makes the text and the icon visible, and `onSendEmailClicked` sets both to `View.GONE` just before it calls the presenter. Nothing connects the row to the content of `emailEditText`, and nothing keeps the message outside the views themselves.

That explains both symptoms. The row is hidden only in the branch that actually sends, so it stays up while the user corrects the address, and it even stays up if the corrected text fails the local checks and gets its own field error. When the view is rebuilt, the visibility and the text set by `onEmailValidationError` go with the old view, because setting them on a `TextView` does not put them into saved state by itself. The address, on the other hand, probably comes back, since an `EditText` with an id restores its text by default.

What is missing is a record of the last failure, with its message and the address it belongs to. I want the fragment to hold these as `failedEmail` and `failureMessage`, and to derive the row from them in one function, `updateErrorRow`. The row is visible exactly when there is a message and the trimmed field text equals `failedEmail`. Every event that matters then changes the state or calls that function, and no caller has to remember which of the two views to toggle.

A simpler option is to hide the row on any text change. I decide against it because text callbacks do not always mean a new address: a trailing space changes the text but not what would be sent, and a keyboard can replace text with identical text. Comparing addresses avoids both problems. It also means that retyping the failed address brings its message back, which is reasonable, as that is still the latest answer for it.

The comparison has to use the same trimming as the send path, otherwise a space would make the two sides disagree. I move the existing `trim { it <= ' ' }` expression into `enteredEmail()` and let both the click handler and the row use it, so the address handed to the validation and to the presenter is computed as before.

Take a field holding "a1@example.com" when the server answers with the message M. Today the row shows M, and it still shows M after the user changes the text to "a2@example.com". With the new state, `failedEmail` is "a1@example.com" and `failureMessage` is M, so the row is visible at first. After the first keystroke that changes the address the comparison fails, and both views become `View.GONE`. If the user only appends a space, `enteredEmail()` still returns "a1@example.com" and M stays.

Now take the same failure followed by a rotation. Today the new view starts without M, even though "a1@example.com" is probably back in the field. With the change, `onSaveInstanceState` writes the two strings, `onCreate` reads them back, and the row shows M beside the restored address. If the fragment instance survives and only its view is rebuilt, the properties still hold the values and no bundle is needed. On a fresh start both are null, so there is no message and the row is hidden.

The moment of restoring matters. In `onCreateView` the field does not have its saved text yet, so a comparison there would see an empty address and hide a message that should be shown. `onViewStateRestored` runs after the view hierarchy has its state back, and it also runs when there is no saved state, so it is the right place to attach the watcher and draw the row once. Each new view has its own `EditText`, so attaching the same watcher there does not register it twice on one field.

The error callback carries only the message, not the address that was sent. I take `enteredEmail()` at the moment the message arrives rather than remembering the sent address. If the text somehow changed while the request was running, matching against the sent address would hide the failure immediately, and the user would see the button enabled again with no explanation. Using the current text keeps today's behaviour that an arriving error is always displayed, and the next real change to the address then removes it.

Sending still has to clear the row, even though the address is unchanged in a plain retry, so the send branch resets both properties before `updateErrorRow`. A request that is running when the view goes away is a separate matter. `onDestroyView` calls `unSubscribe()`, and I do not want to restart the registration automatically, because that could mail a second code the user did not ask for. The bundle therefore carries a finished failure only, and its keys sit in the companion object next to `API_KEY`. Creating the page through `newInstance()` works as before, which the pager activity relies on.

A test should drive the fragment with a valid address and call `onEmailValidationError`, then check that the row is visible with the message, stays visible after a trailing space, disappears when the address changes and returns when the address is typed back. A second test should recreate the fragment after the failure and expect both the address and the message. It is also worth checking that a retry with the same address hides the row before the presenter is called, and that a page opened for the first time shows no error row.

@@ -1,6 +1,8 @@
 /*
  * Validates the typed address, then asks the presenter to register it. Success stores the address
- * and slides the pager on, and failure shows the message in the error row. The send button is
+ * and slides the pager on, and failure shows the message in the error row. The message belongs to
+ * the address it was shown for: it is hidden while the field holds another one, and it is shown
+ * again with that address when the view is rebuilt. The send button is
  * disabled while the request runs and enabled again by either callback, so only one request at a
  * time starts from this page. The presenter lives from onCreate and is unsubscribed in
  * onDestroyView.
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,31 @@
     private lateinit var emailValidationPresenter: EmailValidationPresenter
     private var progressDialogHelper: ProgressDialogHelper? = null
 
+    // The last failure and the address it belongs to; both are null when there is none to show.
+    private var failedEmail: String? = null
+    private var failureMessage: String? = null
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateErrorRow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         emailValidationPresenter = EmailValidationPresenterImpl(this)
+        failedEmail = savedInstanceState?.getString(KEY_FAILED_EMAIL)
+        failureMessage = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_EMAIL, failedEmail)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,8 +68,29 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back only now, so the row can be matched with the address.
+        binding.emailEditText.addTextChangedListener(emailWatcher)
+        updateErrorRow()
+    }
+
+    private fun enteredEmail(): String = binding.emailEditText.text.toString().trim { it <= ' ' }
+
+    /**
+     * Shows the last failure while the field holds the address it belongs to, and hides the row
+     * otherwise.
+     */
+    private fun updateErrorRow() {
+        val message = failureMessage.takeIf { enteredEmail() == failedEmail }
+        val rowVisibility = if (message == null) View.GONE else View.VISIBLE
+        binding.errorLayout.errorTextView.text = message
+        binding.errorLayout.errorTextView.visibility = rowVisibility
+        binding.errorLayout.errorIconView.visibility = rowVisibility
+    }
+
     private fun onSendEmailClicked() {
-        val email = binding.emailEditText.text.toString().trim { it <= ' ' }
+        val email = enteredEmail()
         if (TextUtils.isEmpty(email)) {
             Utils.setErrorToEditText(binding.emailEditText, getString(R.string.missing_value_error))
         } else if (!Utils.checkIfValidEmail(email)) {
@@ -51,8 +98,9 @@
         } else {
             Utils.hideSoftInput(activity)
             // Clears an error left from a previous try before sending.
-            binding.errorLayout.errorTextView.visibility = View.GONE
-            binding.errorLayout.errorIconView.visibility = View.GONE
+            failedEmail = null
+            failureMessage = null
+            updateErrorRow()
             // Blocks repeated taps until one of the callbacks turns the button back on.
             binding.sendEmailButton.isEnabled = false
             emailValidationPresenter.registerEmail(email, API_KEY)
@@ -86,9 +134,10 @@
     override fun onEmailValidationError(errorMessage: String) {
         // Re-enabled so the user can correct the address and try again.
         binding.sendEmailButton.isEnabled = true
-        binding.errorLayout.errorTextView.text = errorMessage
-        binding.errorLayout.errorTextView.visibility = View.VISIBLE
-        binding.errorLayout.errorIconView.visibility = View.VISIBLE
+        // Tied to the address in the field now, so an arriving message is always shown.
+        failedEmail = enteredEmail()
+        failureMessage = errorMessage
+        updateErrorRow()
     }
 
     override fun onDestroyView() {
@@ -97,6 +146,8 @@
     }
 
     companion object {
+        private const val KEY_FAILED_EMAIL = "failedEmail"
+        private const val KEY_FAILURE_MESSAGE = "failureMessage"
         private const val API_KEY = "YOUR_API_KEY"
 
         @JvmStatic
